The coroutine repeats the same work for every variant in two places. Both `create` and `invoke` have a thirty-way switch whose branches do exactly the same thing: build a copy that keeps its variant, or run the copy with `Unit`.

Only the table in `invokeSuspend` actually decides anything. The duplicated branches make the class hard to read and easy to break, because a new variant means touching three switches that must stay in step.

The copying and running logic should exist once. Behaviour must not change: the same copied variants, including the normalisation to 29; the same cast failures; the same return value; and the same Boolean written for every variant.

The class exists to write one Boolean into `busyState` and finish without suspending. The variant number alone picks TRUE or FALSE. That choice is made in `invokeSuspend`, whose switch gives FALSE for most cases and TRUE for 10, 11, 23 and the default. Everything else in the class is plumbing around that table.

The plumbing is written out thirty times over. The switch in `create` has a case for each of 0 to 28, and each one returns a new instance with the same `busyState`, the supplied continuation and the very number of the case. The default returns the same thing with 29.

The switch in `invoke` is worse. Every case, default included, does the same three steps: cast the scope, call `create`, cast the result back, run `invokeSuspend(Unit.INSTANCE)` on it and return `Unit`. The only thing that differs between its branches is the local variable names.

Neither switch carries information. In `create` the mapping is "keep 0 to 28, turn everything else into 29", and that is a single range check. In `invoke` the variant is not used at all; the explanatory comment above the default even says the default "goes through the same create-then-run steps as the listed cases".

The cost of the current shape is maintenance. Anyone adding a variant has to find three switches and keep them consistent. Anyone reading `create` has to scan thirty returns to confirm that none of them maps a number to something else.

The duplication also hides the one real rule in `create`: out-of-range values collapse to 29. That rule only works because 29 has no case of its own in `invokeSuspend` and so lands in the TRUE-writing default. Nothing in the code states that dependency except a comment on the default of `create` and one on the default of `invokeSuspend`. If someone later gave 29 its own FALSE case, every out-of-range variant would silently start writing FALSE.

I want the range and the fallback number spelled out once, in named private constants. The highest listed variant is 28 and the fallback is 29. `create` then becomes one conditional that keeps `this.variant` when it lies between 0 and 28 inclusive and uses 29 otherwise. A comment on the fallback constant, and one on the default branch of `invokeSuspend`, records that 29 must not get its own case.

The constants are private, so nothing outside the class can come to depend on them. The public `variant` and `busyState` fields and the constructor signature stay exactly as they are. The program builds instances with variants such as 0, 9, 10, 23 and 27 and a null continuation, and those calls keep compiling and behaving the same.

For `invoke` the whole switch goes away. The body becomes the straight sequence it already was in every branch. First, cast `obj2` to `Continuation`, before anything else, exactly as now, so a wrong second argument still throws `ClassCastException` before the scope is touched. Then cast `obj` to `CoroutineScope` in the call to `create`, and cast the result to `FlagResetCoroutine`. Finally, run `invokeSuspend` with `Unit.INSTANCE` and return that same `Unit`.

The order of the two argument casts is unchanged, so the exception a caller gets for a bad argument is the same as today. The helpful comments from case 0 move onto the single path, and the "Matches the default in create" comment disappears with the default it described.

I considered also folding the `invokeSuspend` switch into a lookup, such as a set of TRUE variants or a range test. I am leaving that table alone on purpose. It is the one place where the branches genuinely differ, the case-by-case layout makes each variant's value easy to check, and its comments about the neighbours of 10, 11 and 23 are tied to it. Its `throwOnFailure`-then-`setValue` order per branch also stays as it is, so a failed resume still leaves the holder untouched.

Some comments become false and need mending. The javadoc on `variant` says it selects the branch in `create`, `invoke` and `invokeSuspend`; after the change only `invokeSuspend` branches on it, and `create` merely normalises it. The `invoke` javadoc says "Every case runs the same three steps", but there are no cases any more. The comment inside `create` about each listed case passing its own number through needs rewording around the range check, keeping the 23 and 40/-1 examples because they still hold.

Here are two worked examples. Take a receiver with variant 23. Today `create` hits case 23 and returns a copy with variant 23, and `invoke` runs it, so `invokeSuspend` case 23 writes TRUE and `invoke` returns `Unit`. With the new code, 23 lies within 0 to 28, so the copy gets 23 and the same TRUE is written.

Now take a receiver with variant 40. Today `create` falls to the default and builds a copy with 29, whose `invokeSuspend` reaches the default and writes TRUE. With the new code, 40 is above 28, so the copy gets 29 again and writes TRUE. A receiver with -1 behaves the same way, because the lower bound check `this.variant >= 0` fails. The edge values 0 and 28 stay themselves, and 29 itself becomes 29, as it does today via the default.

A test should pin down several things. It should check the copied variant for each of 0 to 28 and for 29, 30, -1 and `Integer.MIN_VALUE`/`MAX_VALUE`, which should yield 29. It should check the Boolean written through `invoke` for every variant against the current table. It should check that a non-Continuation second argument throws `ClassCastException` with `busyState` unwritten, that `invoke` always returns `Unit.INSTANCE`, and that the copy shares the receiver's `busyState` reference.

@@ -21,9 +21,20 @@
 // Shared body for several coroutines; the variant picks which value is written to the state.
 public final class FlagResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create, invoke and invokeSuspend. Values 0 to 28 each have their own
-     * case, and every other int, negative ones included, takes the default branch, which create
-     * turns into 29.
+     * Highest variant with its own case in invokeSuspend. create keeps every variant from 0 up to
+     * and including this value unchanged.
+     */
+    private static final int LAST_LISTED_VARIANT = 28;
+    /**
+     * Variant that create gives to a copy whose source lies outside 0 to LAST_LISTED_VARIANT.
+     * It must not get its own case in invokeSuspend, so that it keeps reaching the TRUE-writing
+     * default branch there.
+     */
+    private static final int FALLBACK_VARIANT = 29;
+    /**
+     * Selects the branch in invokeSuspend. Values 0 to 28 each have their own case there, and
+     * every other int, negative ones included, takes the default branch. create keeps 0 to 28 as
+     * they are and turns every other value into 29.
      */
     public final int variant;
     /**
@@ -49,248 +60,38 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each listed case passes its own number through unchanged, so a copy behaves like its
-        // source. For example, variant 23 yields a copy with variant 23, which later writes TRUE.
-        switch (this.variant) {
-            case 0:
-                return new FlagResetCoroutine(this.busyState, continuation, 0);
-            case 1:
-                return new FlagResetCoroutine(this.busyState, continuation, 1);
-            case 2:
-                return new FlagResetCoroutine(this.busyState, continuation, 2);
-            case 3:
-                return new FlagResetCoroutine(this.busyState, continuation, 3);
-            case 4:
-                return new FlagResetCoroutine(this.busyState, continuation, 4);
-            case 5:
-                return new FlagResetCoroutine(this.busyState, continuation, 5);
-            case 6:
-                return new FlagResetCoroutine(this.busyState, continuation, 6);
-            case 7:
-                return new FlagResetCoroutine(this.busyState, continuation, 7);
-            case 8:
-                return new FlagResetCoroutine(this.busyState, continuation, 8);
-            case 9:
-                return new FlagResetCoroutine(this.busyState, continuation, 9);
-            case 10:
-                return new FlagResetCoroutine(this.busyState, continuation, 10);
-            case 11:
-                return new FlagResetCoroutine(this.busyState, continuation, 11);
-            case 12:
-                return new FlagResetCoroutine(this.busyState, continuation, 12);
-            case 13:
-                return new FlagResetCoroutine(this.busyState, continuation, 13);
-            case 14:
-                return new FlagResetCoroutine(this.busyState, continuation, 14);
-            case 15:
-                return new FlagResetCoroutine(this.busyState, continuation, 15);
-            case 16:
-                return new FlagResetCoroutine(this.busyState, continuation, 16);
-            case 17:
-                return new FlagResetCoroutine(this.busyState, continuation, 17);
-            case 18:
-                return new FlagResetCoroutine(this.busyState, continuation, 18);
-            case 19:
-                return new FlagResetCoroutine(this.busyState, continuation, 19);
-            case 20:
-                return new FlagResetCoroutine(this.busyState, continuation, 20);
-            case 21:
-                return new FlagResetCoroutine(this.busyState, continuation, 21);
-            case 22:
-                return new FlagResetCoroutine(this.busyState, continuation, 22);
-            case 23:
-                return new FlagResetCoroutine(this.busyState, continuation, 23);
-            case 24:
-                return new FlagResetCoroutine(this.busyState, continuation, 24);
-            case 25:
-                return new FlagResetCoroutine(this.busyState, continuation, 25);
-            case 26:
-                return new FlagResetCoroutine(this.busyState, continuation, 26);
-            case 27:
-                return new FlagResetCoroutine(this.busyState, continuation, 27);
-            case 28:
-                return new FlagResetCoroutine(this.busyState, continuation, 28);
-            // Any variant outside 0 to 28 is normalised to 29 here, so 40 and -1 both become 29.
-            // Behaviour stays the same, because both 29 and the original value reach the
-            // TRUE-writing default branch of invokeSuspend.
-            default:
-                return new FlagResetCoroutine(this.busyState, continuation, 29);
-        }
+        // A variant from 0 to 28 passes through unchanged, so a copy behaves like its source.
+        // For example, variant 23 yields a copy with variant 23, which later writes TRUE.
+        // Any variant outside 0 to 28 is normalised to 29 here, so 40 and -1 both become 29.
+        // Behaviour stays the same, because both 29 and the original value reach the
+        // TRUE-writing default branch of invokeSuspend.
+        int copyVariant = (this.variant >= 0 && this.variant <= LAST_LISTED_VARIANT)
+                ? this.variant
+                : FALLBACK_VARIANT;
+        return new FlagResetCoroutine(this.busyState, continuation, copyVariant);
     }
 
     /**
      * Entry point as a Function2. It casts the first argument to CoroutineScope and the second to
      * Continuation, so a non-null argument of another type throws ClassCastException before any
-     * state is written. Every case runs the same three steps; the variant only matters later,
-     * inside the copy.
+     * state is written. The same three steps run for every variant; the variant only matters
+     * later, when create picks the copy's variant and the copy runs invokeSuspend.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The continuation is cast once before the switch, so a wrong second argument fails before
-        // the variant is looked at.
+        // The continuation is cast first, so a wrong second argument fails before the scope is
+        // cast or the variant is looked at.
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                // create is called on this receiver and the result is cast back to
-                // FlagResetCoroutine. The cast holds because create returns only instances of this
-                // class.
-                FlagResetCoroutine flagResetCoroutine = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit = Unit.INSTANCE;
-                // Runs the body on the copy with Unit as the resume value. Unit is not a failure,
-                // so throwOnFailure passes and the state write happens before invoke returns.
-                flagResetCoroutine.invokeSuspend(unit);
-                // Unit is returned whatever invokeSuspend returns. Every branch of invokeSuspend
-                // returns Unit.INSTANCE without suspending, so there is no suspension result to
-                // pass on.
-                return unit;
-            case 1:
-                FlagResetCoroutine flagResetCoroutine2 = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                flagResetCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                FlagResetCoroutine flagResetCoroutine3 = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                flagResetCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                FlagResetCoroutine flagResetCoroutine4 = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                flagResetCoroutine4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                FlagResetCoroutine flagResetCoroutine5 = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit5 = Unit.INSTANCE;
-                flagResetCoroutine5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                FlagResetCoroutine flagResetCoroutine6 = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit6 = Unit.INSTANCE;
-                flagResetCoroutine6.invokeSuspend(unit6);
-                return unit6;
-            case 6:
-                FlagResetCoroutine flagResetCoroutine7 = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit7 = Unit.INSTANCE;
-                flagResetCoroutine7.invokeSuspend(unit7);
-                return unit7;
-            case 7:
-                FlagResetCoroutine flagResetCoroutine8 = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit8 = Unit.INSTANCE;
-                flagResetCoroutine8.invokeSuspend(unit8);
-                return unit8;
-            case 8:
-                FlagResetCoroutine flagResetCoroutine9 = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit9 = Unit.INSTANCE;
-                flagResetCoroutine9.invokeSuspend(unit9);
-                return unit9;
-            case 9:
-                FlagResetCoroutine flagResetCoroutine10 = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit10 = Unit.INSTANCE;
-                flagResetCoroutine10.invokeSuspend(unit10);
-                return unit10;
-            case 10:
-                FlagResetCoroutine flagResetCoroutine11 = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit11 = Unit.INSTANCE;
-                flagResetCoroutine11.invokeSuspend(unit11);
-                return unit11;
-            case 11:
-                FlagResetCoroutine flagResetCoroutine12 = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit12 = Unit.INSTANCE;
-                flagResetCoroutine12.invokeSuspend(unit12);
-                return unit12;
-            case 12:
-                FlagResetCoroutine flagResetCoroutine13 = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit13 = Unit.INSTANCE;
-                flagResetCoroutine13.invokeSuspend(unit13);
-                return unit13;
-            case 13:
-                FlagResetCoroutine flagResetCoroutine14 = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit14 = Unit.INSTANCE;
-                flagResetCoroutine14.invokeSuspend(unit14);
-                return unit14;
-            case 14:
-                FlagResetCoroutine flagResetCoroutine15 = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit15 = Unit.INSTANCE;
-                flagResetCoroutine15.invokeSuspend(unit15);
-                return unit15;
-            case 15:
-                FlagResetCoroutine flagResetCoroutine16 = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit16 = Unit.INSTANCE;
-                flagResetCoroutine16.invokeSuspend(unit16);
-                return unit16;
-            case 16:
-                FlagResetCoroutine flagResetCoroutine17 = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit17 = Unit.INSTANCE;
-                flagResetCoroutine17.invokeSuspend(unit17);
-                return unit17;
-            case 17:
-                FlagResetCoroutine flagResetCoroutine18 = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit18 = Unit.INSTANCE;
-                flagResetCoroutine18.invokeSuspend(unit18);
-                return unit18;
-            case 18:
-                FlagResetCoroutine flagResetCoroutine19 = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit19 = Unit.INSTANCE;
-                flagResetCoroutine19.invokeSuspend(unit19);
-                return unit19;
-            case 19:
-                FlagResetCoroutine flagResetCoroutine20 = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit20 = Unit.INSTANCE;
-                flagResetCoroutine20.invokeSuspend(unit20);
-                return unit20;
-            case 20:
-                FlagResetCoroutine flagResetCoroutine21 = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit21 = Unit.INSTANCE;
-                flagResetCoroutine21.invokeSuspend(unit21);
-                return unit21;
-            case 21:
-                FlagResetCoroutine flagResetCoroutine22 = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit22 = Unit.INSTANCE;
-                flagResetCoroutine22.invokeSuspend(unit22);
-                return unit22;
-            case 22:
-                FlagResetCoroutine flagResetCoroutine23 = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit23 = Unit.INSTANCE;
-                flagResetCoroutine23.invokeSuspend(unit23);
-                return unit23;
-            case 23:
-                FlagResetCoroutine flagResetCoroutine24 = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit24 = Unit.INSTANCE;
-                flagResetCoroutine24.invokeSuspend(unit24);
-                return unit24;
-            case 24:
-                FlagResetCoroutine flagResetCoroutine25 = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit25 = Unit.INSTANCE;
-                flagResetCoroutine25.invokeSuspend(unit25);
-                return unit25;
-            case 25:
-                FlagResetCoroutine flagResetCoroutine26 = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit26 = Unit.INSTANCE;
-                flagResetCoroutine26.invokeSuspend(unit26);
-                return unit26;
-            case 26:
-                FlagResetCoroutine flagResetCoroutine27 = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit27 = Unit.INSTANCE;
-                flagResetCoroutine27.invokeSuspend(unit27);
-                return unit27;
-            case 27:
-                FlagResetCoroutine flagResetCoroutine28 = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit28 = Unit.INSTANCE;
-                flagResetCoroutine28.invokeSuspend(unit28);
-                return unit28;
-            case 28:
-                FlagResetCoroutine flagResetCoroutine29 = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit29 = Unit.INSTANCE;
-                flagResetCoroutine29.invokeSuspend(unit29);
-                return unit29;
-            // Matches the default in create, so any variant above 28 or below 0 goes through the
-            // same create-then-run steps as the listed cases.
-            default:
-                FlagResetCoroutine flagResetCoroutine30 = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit30 = Unit.INSTANCE;
-                flagResetCoroutine30.invokeSuspend(unit30);
-                return unit30;
-        }
+        // create is called on this receiver and the result is cast back to FlagResetCoroutine.
+        // The cast holds because create returns only instances of this class.
+        FlagResetCoroutine copy = (FlagResetCoroutine) create((CoroutineScope) obj, continuation);
+        Unit unit = Unit.INSTANCE;
+        // Runs the body on the copy with Unit as the resume value. Unit is not a failure, so
+        // throwOnFailure passes and the state write happens before invoke returns.
+        copy.invokeSuspend(unit);
+        // Unit is returned whatever invokeSuspend returns. Every branch of invokeSuspend returns
+        // Unit.INSTANCE without suspending, so there is no suspension result to pass on.
+        return unit;
     }
 
     /**
@@ -432,7 +233,8 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 // Because the default writes TRUE, 29 from create and any unexpected variant such
-                // as 30 or -5 set busyState to TRUE rather than FALSE.
+                // as 30 or -5 set busyState to TRUE rather than FALSE. FALLBACK_VARIANT relies on
+                // this branch, so 29 must not be given a case of its own.
                 this.busyState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
